Tapping another person's picture in the nearby list starts an account lookup, and until it answers the screen gives no sign that anything is happening. People tap again, and each tap can open its own profile screen. Tapping two people opens both, in whatever order the answers arrive. If the lookup fails or finds nobody, the tap is silently lost.

The tapped picture should look visibly busy while its profile is being fetched, only the most recent tap should open a screen (one's own picture included), and a failed lookup should show a short message.

When the tapped row is not the viewer, the click handler builds a user query on the username, runs it with findInBackground and starts a profile screen from the callback. Nothing records that a lookup is running. The handler cannot tell a first tap from a fifth, and the picture looks the same before, during and after the wait.

Take two quick taps on a row whose username is user1. Under the present lines each tap builds its own query, and each callback loops over its result and calls startActivity, so with one matching account the user ends up with two starts of the same profile and has to go back twice. With the new lines the first tap records user1 as pending, the second sees that the same name is already pending and returns, and one screen starts.

Now take a tap on user1 followed by a tap on user2 before either answer is in. Today both callbacks start a screen, and the one on top is whichever answered last, which need not be the person tapped last. Under the new lines the second tap replaces user1 with user2 as the pending name. When the user1 answer arrives it compares its own username with the pending one, finds they differ and stops. Only user2 opens, whatever the order of the answers.

The failure side is just as quiet. The callback returns at once when there is an exception or a null list, and an empty list falls through the loop without doing anything. In all three cases the user sees a tap that did nothing. I treat them alike: clear the pending state and show a short toast asking the user to try again. Clearing first matters, because otherwise the row would stay busy and refuse the very retry the message suggests.

The simplest alternative is to disable the tapped picture until the callback returns. That stops the double tap but not the two-person case, and it ties the state to a view that RecyclerView may hand to another row while the query is running. The state belongs in the adapter, keyed by who is being opened, with views only reflecting it. Blocking every picture during a lookup would also work, but it punishes someone who tapped the wrong face on a slow connection; letting the latest tap win is kinder.

Another option is to drop the query altogether and read "Type" from the row's own ParseUser. That would remove the wait, but the code deliberately fetches the account by username so that its "Type" decides the screen, and I can't be sure the row objects always carry a current value. I keep the query and make the wait honest instead.

I also consider cancelling the older query when a new tap arrives. I would then depend on exactly how the library reports a cancelled search to its callback, and an answer already on its way would still need a check. Comparing the username in the callback covers every case with one condition. The sequence user1, user2, user1 works as well: the first user1 answer to arrive opens the profile and clears the pending name, and the other finds nothing pending. The small cost is that if that first answer is an error, the message appears even though the second query might have succeeded. I accept that.

The busy look is a lower alpha on the round picture. It has to be applied in the ordinary bind as well as when the pending name changes, since a recycled holder could otherwise bring a dimmed picture to an unrelated person, or a busy row could scroll back in at full strength. The check tests the pending name for null first, so with no lookup running a bind does not read the row's username at all.

To refresh rows when the state changes I notify with a payload instead of a plain item change. A plain change would go through the full bind, ask Picasso for the picture again and probably make the row flicker. With the payload, the override only sets the alpha, and an empty payload list still goes through the normal bind. I notify the whole range rather than search for one position, because a change of tap affects two rows and the bound work is a single alpha value each.

The viewer's own picture needs attention too. That branch starts a screen immediately with no query, but an earlier tap on somebody else may still be waiting, and today its answer would land on top of the viewer's own profile. Clearing the pending name at the start of that branch makes the late answer drop out, so the rule is the same for every picture. Which of the two own screens opens is untouched.

The callback currently starts one screen for every user the query returns. A username should identify a single account, so in practice the loop probably runs once, but one tap opening one screen is the rule I want, and I take the first result. The choice between the business and personal screens, the "followed" extra and the slide transition are kept and move into a small method, where the two nearly identical branches collapse into a choice of class.

For callers nothing changes in shape. MapsActivity and localcornerfragment construct the adapter with a context and a list of users, and that constructor stays as it is. The pending state needs no locking as long as the query callback arrives on the main thread, which the present code already relies on when it starts activities from it. The toast uses the same context that the intents use.

A test should hold back the query answers and deliver them by hand. It should pin down that two taps on user1 start one screen, that user1 then user2 starts only user2's even if user1 answers last, and that a tap on the viewer's own picture silences a pending lookup. It should also check that an error and an empty list both restore full alpha, show the message and allow another tap, and that a holder rebound to a different user during a lookup is not dimmed.

@@ -3,7 +3,8 @@
  * the signed-in user. The distance is worked out from the "Geo" point of both users. Tapping a
  * picture routes to a profile screen. If the tapped user is the viewer, it opens the viewer's own
  * screen. Otherwise a fresh user query on the username decides between the business and the
- * personal profile screen.
+ * personal profile screen. While that query runs the tapped picture is dimmed. Only the latest tap
+ * opens a screen, and a query that fails or finds nobody is reported with a short message.
  */
 package com.PELDEVO.flyque.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,15 @@
      * Users to show, in display order; getItemCount treats a null list as empty.
      */
     private List<ParseUser> mviedoes;
+    /**
+     * Payload for rows where only the dimming of the picture has to be refreshed.
+     */
+    private static final Object OPENING_CHANGED="opening";
+    private static final float OPENING_ALPHA=0.4f;
+    /**
+     * Username whose profile is being looked up after a tap, or null when none is.
+     */
+    private String openingUsername;
     public  nearbyadapter(Context mcontext, List<ParseUser> mviedoes){
         this.mcontext=mcontext;
         this.mviedoes=mviedoes;
@@ -59,12 +70,15 @@
         double km=currentlocation.distanceInKilometersTo(person);
         String formated=String.format("%.2f",km);
         holder.textView.setText(formated+" Km");
+        showOpening(holder,parseObject);
         holder.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping one's own entry skips the network. The viewer's stored "Type" picks the
                 // screen: "Business" goes to BuisnessOwnProfile, anything else to OwnProfile.
                 if(parseObject.getUsername().equals(ParseUser.getCurrentUser().getUsername())){
+                    // A lookup still running for somebody else must not open on top of this.
+                    setOpening(null);
                     if (ParseUser.getCurrentUser().getString("Type").equals("Business")) {
                         Intent intent=new Intent(mcontext,BuisnessOwnProfile.class);
                         mcontext.startActivity(intent);
@@ -78,38 +92,65 @@
                 }else{
 
                     // For another user, their account is fetched by username so that its "Type"
-                    // decides the screen. The username also travels in the "followed" extra, so
-                    // the profile screen knows whom to show.
-                    final ParseQuery<ParseUser> parseQuery=ParseUser.getQuery();
-                    parseQuery.whereEqualTo("username",parseObject.getUsername());
-                    parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                        @Override
-                        public void done(List<ParseUser> object, ParseException e) {
-                            if (e != null || object == null) {
-                                return;
-                            }
-                            // One profile screen is started for each user the query returns; on an
-                            // error or a null list nothing opens.
-                            for(final ParseObject object1:object){
-                                if (object1.getString("Type").equals("Business")) {
-                                    Intent intent=new Intent(mcontext,buisnessprofile.class);
-                                    intent.putExtra("followed",parseObject.getUsername());
-                                    mcontext.startActivity(intent);
-                                    Bungee.slideLeft(mcontext);
-                                }else{
-                                    Intent intent=new Intent(mcontext,profile.class);
-                                    intent.putExtra("followed",parseObject.getUsername());
-                                    mcontext.startActivity(intent);
-                                    Bungee.slideLeft(mcontext);
-                                }
-                            }
-
-                        }
-                    });
+                    // decides the screen.
+                    lookUpAndOpen(parseObject.getUsername());
 
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed lookup only touches the dimming; the picture and distance are left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder,position,payloads);
+        } else {
+            showOpening(holder,mviedoes.get(position));
+        }
+    }
+
+    private void showOpening(ViewHolder holder, ParseUser user) {
+        boolean opening=openingUsername != null && openingUsername.equals(user.getUsername());
+        holder.circleImageView.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    private void setOpening(String username) {
+        openingUsername=username;
+        notifyItemRangeChanged(0,getItemCount(),OPENING_CHANGED);
+    }
+
+    private void lookUpAndOpen(final String username) {
+        if (username.equals(openingUsername)) {
+            return;
+        }
+        setOpening(username);
+        final ParseQuery<ParseUser> parseQuery=ParseUser.getQuery();
+        parseQuery.whereEqualTo("username",username);
+        parseQuery.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> object, ParseException e) {
+                // A later tap has taken over, so this answer is dropped.
+                if (!username.equals(openingUsername)) {
+                    return;
+                }
+                setOpening(null);
+                if (e != null || object == null || object.isEmpty()) {
+                    Toast.makeText(mcontext,"Could not open this profile. Please try again.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openProfile(object.get(0),username);
+            }
+        });
+    }
+
+    private void openProfile(ParseObject account, String username) {
+        Class<?> screen=account.getString("Type").equals("Business") ? buisnessprofile.class : profile.class;
+        Intent intent=new Intent(mcontext,screen);
+        // The "followed" extra tells the profile screen whom to show.
+        intent.putExtra("followed",username);
+        mcontext.startActivity(intent);
+        Bungee.slideLeft(mcontext);
     }
 
     @Override
